Several screen job cases chain unrelated jobs, so the first failure hides everything after it. The home texts share a case with the app bar, the landline link waits behind the other links, the missing-app toasts wait behind the working route taps, and one long case covers all of working hours. There are gaps too: the app bar is never checked fully collapsed or back at rest, and reserving from the hours dialog is only tried on a closed day. Each of these jobs should fail on its own, with the gaps covered and no existing check lost.

The weakness here is the shape of the cases rather than any single assertion. JUnit stops a test at its first failed assertion, so when one method walks through several independent jobs, a break in an early one says nothing about the later ones. The method name does not help either, because it lists all of them.

The home case shows it plainly. It checks texts and the event button, polls until the avatar and the app bar image have drawables, and only then measures the bar and moves it. If an image never arrives, the scroll behaviour is not examined at all, although it has nothing to do with image loading. I want the bar to have its own launch and its own name.

Splitting it has one side effect to handle. Today the height is read after the image poll, which probably also gives the layout time to settle. A new case that read the height straight after launch could see zero, and every offset would then collapse to zero as well. So the new case polls until the height is positive before it takes the value. That states the real precondition instead of borrowing it from the images.

The bar also has a gap in its positions. The name promises that it turns opaque, yet the offsets tried are three quarters and one half. With a height of 400, an offset of -300 gives alpha 0.75 with a white title, and -200 gives alpha 0 with a black one. Nothing ever reaches 1. I add -400, where I expect alpha 1 and white, and then 0, where I expect alpha 0 and black again.

Those two expectations are inferred from the pattern of the present pair: past the midpoint the alpha follows the scrolled fraction, and at the midpoint it drops to zero. The handler itself is probably written that way, but that has to be confirmed by running the case. Ending at rest after a full collapse is deliberate, since it catches a title that turns white and never turns back. I use a small tolerance for both alphas, as the three-quarter check does in spirit: the point is the visual state, not the exact float.

The landline check is a simpler matter. It already serves its own ad and launches again, so it shares nothing with the Instagram, Telegram and SMS taps before it except the risk of never being reached. Giving it a separate method costs a few lines and needs no change to its serve call or its launch.

In the route case the two toast checks sit at the end of a loop that first dials, opens the map and navigates. They also need the opposite setting: activity checks must be on, so that an intent nobody handles fails. Flipping a global switch in the middle of a loop makes it hard to tell which half of the body runs under which rule. I move the toasts to their own case, which turns the checks on once before the loop and still goes through both the top map icon and the address row. The tapped views and the expected texts stay as they are.

Working hours is where most of the work lies. One method builds ads through a local lambda, reuses a mutable activity and a mutable dialog, and covers an open day, a day outside its hours, a closed day, reservation from the dialog and reservation from the home card. The reservation step relies on whatever the loop left in the variable, and the comment there has to explain that.

That reliance hides a real gap. Take a run at 09:00. The present lines serve an open day from 12:00 to 23:59 and see the closed text, then serve a day marked not open from 00:00 to 23:59 and see the closed text again. The reserve button is tapped only on the second dialog. If reserving failed for an open day outside its hours, which is when a visitor most plausibly wants to book, nothing here would notice.

With the new cases, the same 09:00 run serves the 12:00 to 23:59 day in one method and the closed day in another. Each one goes through the same steps: the closed text, a visible reserve button, the hours dialog gone after the tap, and the form with bt_reserve_send on top. I also assert that the button is visible on the home card before tapping it, because performClick works on a hidden view and the existing comment claims that the button shows. With reserveType 2 it is probably visible in the dialog too, as its GONE state is checked for reserveType 0.

I considered a single parameterised loop with a message on each assertion. It would name the failing ad, but a failure in the first would still stop the second, which is the very thing I want to avoid. Separate methods with a few private helpers keep the bodies short: one helper serves an ad for today, one opens the hours dialog from a fresh launch, one checks the closed but reservable state, and one recognises the form. The helpers sit beside the cases that use them.

The helper that opens the dialog leaves its return type inferred from latestDialog, so no further import is needed and the synthetic view ids keep working on the result. The weekday arithmetic moves into the serving helper together with its comment, so today is worked out at the moment each ad is built and not once for a whole chain of launches.

These cases still read the real clock. A run that starts just before noon could pick the afternoon window and launch after it opens, and the all-day window ends at 23:59. That exposure exists today, and shorter cases narrow it slightly because each reads the time just before it serves. Removing it would need a clock that the app accepts from outside, which is a change to the app and not to its tests.

What matters in the end is that no check is loosened. The open text, the GONE button, the formatted hours, the closed text for both ads, the dismissed dialog and the form reached both ways all remain, next to the new positions of the bar and the extra reservation path. The cost is a few more launches per run, which I accept in exchange for failures that name the job that broke.

@@ -32,7 +32,7 @@
 class ScreenJobsTest : ServiceTest() {
 
     @Test
-    fun homeShowsTheAdAndTheAppBarTurnsOpaquePastHalf() {
+    fun homeShowsTheTextsAndImagesOfTheAd() {
         val activity = launch()
         assertEquals("درمان، زیبایی و ایمپلنت دندان با جدیدترین تجهیزات.", activity.tv_description.text.toString())
         assertEquals("15%", activity.tv_discountPercent.text.toString())
@@ -42,7 +42,13 @@
         assertEquals(null, activity.started())
         // Glide loads the avatar and app bar images asynchronously, so the test polls for both.
         waitFor { activity.iv_avatar.drawable != null && activity.iv_back_appBar.drawable != null }
-
+    }
+
+    @Test
+    fun theAppBarTurnsOpaquePastHalfAndClearsAgainAtRest() {
+        val activity = launch()
+        // The offsets below are fractions of the height, so the bar must be laid out first.
+        waitFor { activity.appBar.height > 0 }
         val height = activity.appBar.height
         // Scrolling three quarters of the bar's height, for example -300 of 400, gives alpha 0.75
         // and a white title.
@@ -53,6 +59,14 @@
         activity.onOffsetChanged(activity.appBar, -height / 2)
         assertEquals(0f, activity.view_appBar.alpha)
         assertEquals(activity.getColor(R.color.black), activity.tv_title.currentTextColor)
+        // Fully collapsed, the overlay is opaque under a white title.
+        activity.onOffsetChanged(activity.appBar, -height)
+        assertEquals(1f, activity.view_appBar.alpha, 0.01f)
+        assertEquals(Color.WHITE, activity.tv_title.currentTextColor)
+        // Back at rest, neither the overlay nor the white title may linger.
+        activity.onOffsetChanged(activity.appBar, 0)
+        assertEquals(0f, activity.view_appBar.alpha, 0.01f)
+        assertEquals(activity.getColor(R.color.black), activity.tv_title.currentTextColor)
     }
 
     @Test
@@ -95,7 +109,10 @@
         assertEquals("https://t.me/solmerix", activity.started()!!.dataString)
         activity.cl_sms_bottom.performClick()
         assertEquals("sms:09121234567", activity.started()!!.dataString)
-
+    }
+
+    @Test
+    fun whatsAppTakesALandlineUnchanged() {
         // The landline 02188001122 goes into the link unchanged.
         serve("""{"title": "t", "mobile": ["02188001122"]}""")
         val other = launch()
@@ -125,9 +142,18 @@
             )
             dialog.cl_route_google.performClick()
             assertEquals("google.navigation:q=35.7219,51.4097", activity.started()!!.dataString)
-            // With checks on and nothing to handle Waze or a geo intent, both taps end in their
-            // toasts.
-            shadowOf(activity.application).checkActivities(true)
+        }
+    }
+
+    @Test
+    fun routeDialogsSayWhenNoAppCanTakeTheRoute() {
+        val activity = launch()
+        // With checks on and nothing to handle Waze or a geo intent, both taps end in their
+        // toasts.
+        shadowOf(activity.application).checkActivities(true)
+        for (opener in listOf(activity.iiv_top_map, activity.cl_address_bottom)) {
+            opener.performClick()
+            val dialog = latestDialog()
             dialog.cl_route_waze.performClick()
             assertEquals("ویز روی گوشی شما نصب نیست!", toast())
             dialog.iv_route_map.performClick()
@@ -156,46 +182,74 @@
     }
 
     @Test
-    fun workingHoursSayOpenOrClosedByTheTimeAndOfferReservation() {
-        val now = Calendar.getInstance()
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 matches the adapter's Sunday-first day
-        // index.
-        val today = now.get(Calendar.DAY_OF_WEEK) - 1
-        val hours = { open: Boolean, start: String, end: String, reserveType: Int ->
-            """{"title": "t", "reserveType": $reserveType,
-                "workingHours": [{"dayOfWeek": $today, "start": "$start", "end": "$end", "open": $open}]}"""
-        }
+    fun insideItsHoursADayReadsOpenAndReserveTypeZeroHidesTheButton() {
         // Open all day with reserveType 0, so the day reads open now and has no reserve button.
-        serve(hours(true, "00:00", "23:59", 0))
-        var activity = launch()
-        activity.cl_work_bottom.performClick()
-        var dialog = latestDialog()
+        serveToday(true, "00:00", "23:59", 0)
+        val dialog = openHours()
         assertEquals("اکنون باز است", dialog.tv_work_isOpen.text.toString())
         assertEquals(View.GONE, dialog.cl_work_reserve.visibility)
         assertEquals("00:00 تا 23:59", dialog.rv_work_times.getChildAt(0).tv_work_time.text.toString())
-
+    }
+
+    @Test
+    fun outsideItsHoursAnOpenDayReadsClosedAndTakesReservations() {
         // Picks the half of the day that excludes the current hour, so at 09:00 the window is
         // 12:00 to 23:59.
-        val outside = if (now.get(Calendar.HOUR_OF_DAY) < 12) "12:00" to "23:59" else "00:00" to "11:59"
-        // An open day outside its hours and a closed day both read closed. The loop leaves the
-        // second ad's dialog in dialog.
-        for (ad in listOf(hours(true, outside.first, outside.second, 2), hours(false, "00:00", "23:59", 2))) {
-            serve(ad)
-            activity = launch()
-            activity.cl_work_bottom.performClick()
-            dialog = latestDialog()
-            assertEquals("اکنون بسته است", dialog.tv_work_isOpen.text.toString())
-        }
-        // Reserving closes the hours dialog and opens the one holding bt_reserve_send.
+        val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        val (start, end) = if (morning) "12:00" to "23:59" else "00:00" to "11:59"
+        serveToday(true, start, end, 2)
+        assertClosedButReservable()
+    }
+
+    @Test
+    fun aClosedDayReadsClosedWhateverItsHoursAndTakesReservations() {
+        // The hours span the whole day, so only the open flag can make it read closed.
+        serveToday(false, "00:00", "23:59", 2)
+        assertClosedButReservable()
+    }
+
+    @Test
+    fun theHomeCardOfAnOpenDayOpensTheReservationForm() {
+        // With reserveType 2 and an open day, the reserve button shows on the home card and opens
+        // the same form.
+        serveToday(true, "09:00", "18:00", 2)
+        val activity = launch()
+        val button = activity.rv_work.getChildAt(0).tv_work_reserve
+        // performClick works on hidden views too, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertReservationForm()
+    }
+
+    // Serves an ad whose only working day is today.
+    private fun serveToday(open: Boolean, start: String, end: String, reserveType: Int) {
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 matches the adapter's Sunday-first day
+        // index.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        serve(
+            """{"title": "t", "reserveType": $reserveType,
+                "workingHours": [{"dayOfWeek": $today, "start": "$start", "end": "$end", "open": $open}]}"""
+        )
+    }
+
+    // Launches the app with the served ad and returns the dialog behind the hours row.
+    private fun openHours() = launch().let { activity ->
+        activity.cl_work_bottom.performClick()
+        latestDialog()
+    }
+
+    private fun assertClosedButReservable() {
+        val dialog = openHours()
+        assertEquals("اکنون بسته است", dialog.tv_work_isOpen.text.toString())
+        assertEquals(View.VISIBLE, dialog.cl_work_reserve.visibility)
+        // Reserving closes the hours dialog and opens the reservation form.
         dialog.cl_work_reserve.performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(latestDialog().findViewById<View>(R.id.bt_reserve_send) != null)
-
-        // With reserveType 2 and an open day, the reserve button shows on the home card and opens
-        // the same form.
-        serve(hours(true, "09:00", "18:00", 2))
-        activity = launch()
-        activity.rv_work.getChildAt(0).tv_work_reserve.performClick()
+        assertReservationForm()
+    }
+
+    // The reservation form is the dialog holding bt_reserve_send.
+    private fun assertReservationForm() {
         assertTrue(latestDialog().findViewById<View>(R.id.bt_reserve_send) != null)
     }
 
